When a flight-data reply lacks a text or list field, parsing still succeeds and a property declared non-null silently holds null, so the failure surfaces far from its cause. Callers need a way to find out which expected JSON keys had no value, so they can log them.

Properties such as `flightId` and `weightOnWheelsState` are declared non-null, but Gson does not enforce that. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin one, and an absent key leaves its field null. `getFlightData()` hands back a `Response<GetInflightFlightDataResponse>`, so a caller probably trusts the declared types and only fails later, when it uses the value. Take a reply without `flight_id`: today it yields an object whose `flightId` is null, and nothing says so.

I could declare these properties nullable, but that would break callers that use them as plain strings. Throwing on a gap would reject replies that are still partly useful. A read-only check that returns the missing keys avoids both problems and leaves the choice of logger and level to the caller. An extension function suits this, because the class itself stays a plain holder. The values have to be compared as `Any?`, since the compiler treats a null check on a non-null `String` as always false.

For the example reply the check returns a list holding only `flight_id`, and a complete reply gives an empty list. An explicit JSON null counts as missing too. `extvChannelListingVersion` is left out because null is legitimate there. Numbers and Booleans cannot be covered: without `distance_covered_percentage` the property is 0, the same as a real 0. Tests should parse JSON through Gson rather than call the constructor, and should pin down the complete reply, one absent key, one null value and an absent `extv_channel_listing_version`.

@@ -23,3 +23,18 @@
         @SerializedName("passenger_anouncement") val passengerAnouncement: List<String>,
         @SerializedName("weight_on_wheels_state") val weightOnWheelsState: String,
         @SerializedName("distance_covered_percentage") val distanceCoveredPercentage: Int)
+
+/**
+ * Lists the JSON keys that were absent or null in the reply although their property is declared
+ * non-null, so that callers can log them. Gson does not enforce Kotlin nullability. Int, Double and
+ * Boolean fields are not covered, because a missing one reads as 0 or false.
+ */
+fun GetInflightFlightDataResponse.missingJsonKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "current_utc_time" to currentUtcTime, "current_utc_date" to currentUtcDate, "destination_icao" to destinationIcao,
+        "departure_icao" to departureIcao, "flight_number" to flightNumber, "destination_iata" to destinationIata,
+        "departure_iata" to departureIata, "tail_number" to tailNumber, "flight_phase" to flightPhase,
+        "time_at_origin" to timeAtOrigin, "time_at_destination" to timeAtDestination, "estimated_arrival_time_utc" to estimatedArrivalTimeUtc,
+        "takeoff_time_utc" to takeoffTimeUtc, "media_date" to mediaDate, "aircraft_type" to aircraftType,
+        "all_doors_state" to allDoorsState, "disclaimer" to disclaimer, "flight_id" to flightId, "flight_state" to flightState,
+        "passenger_anouncement" to passengerAnouncement, "weight_on_wheels_state" to weightOnWheelsState
+).filter { it.second == null }.map { it.first }
